When several photos are selected, the uploader always sends one request per image. Some upload endpoints want the whole batch in a single request, with the images in one field separated by line breaks. The uploader already builds that joined text in uploadFiles, but then throws it away and posts each image on its own. Callers should be able to switch the uploader into a mode that sends all decoded images in one post. The current per-image behaviour must stay the default, and the success and failure reporting should work the same way in both modes.

At the top of uploadFiles there is a StringBuffer called imgstrs. It walks base64Images and appends each entry, with "\r\n" after every entry except the last. Nothing ever reads it. The loop that follows iterates base64Images again and, for each Base64 string, parses the URL, fills the {shopId}, {PubSessionKey} and {file} placeholders, and calls api.postParams. So the joined form is computed on every upload and discarded. The class has no way to send it, which makes one request per image the only protocol it can speak. I think the leftover buffer shows what is missing: an opt-in batch post in which {file} carries all images at once.

I want a boolean option, off by default and set through a public setter. That matches how setCallback is used today: a caller configures the instance before it runs. EditHtmlActivity builds the uploader once, calls start and then setCallback, and never touches anything new. With the flag left false, it keeps getting exactly the per-image posts it gets now. I won't take the option as another parameter to start. That signature already has nine arguments, and the existing call would have to change. It's a configuration choice about the endpoint, not an input of a particular run.

The cleanest way to support both modes is to separate "what gets posted" from "how one post is made". The body of the current loop depends only on the URL, the login cookie, the API object and one payload string. It mutates uploadResults and errorMessage as side effects. I'll lift that body, try/catch included, into a private method that takes the WebApi, the LoginCookie and the payload. Its logic stays the same: split on the first '?' after position 0, split the query on '&', keep only two-part pieces, replace the placeholders with replaceFirst, post to the base URL, record getData on status 1 and getMsg otherwise. It also keeps the two catch branches for ExError and for any other Exception, with their existing messages. Only the indentation moves one level left.

uploadFiles then builds a list of payloads. In the default mode that list is simply a copy of base64Images, so the loop posts once per image in the same order as before. In combined mode the joining code runs, the same loop that exists today with the same separator and no trailing separator, and the single resulting string becomes the only payload. The loop over payloads keeps the "COME READY UP!" log line before each post, so the log still shows one line per request.

I considered a simpler approach: keep the old loop and add an early branch that posts imgstrs once. That would duplicate the whole URL-parsing and placeholder block, about forty lines, in two places. Those copies would drift apart the first time someone adjusts the placeholder handling. The extracted method avoids that and makes the two modes differ only in the payload list.

There is one edge case in the combined mode: base64Images can be empty. cacheBitmap skips a null bitmap, so if every file fails to decode the list stays empty. Today the loop then runs zero times, uploadResults stays empty, and the failure message is sent with whatever errorMessage holds. If combined mode joined an empty list, it would produce an empty string and post it, sending a request with an empty {file} value. That is a real request with no image in it. So in combined mode I only add the joined string when base64Images has at least one entry. Both modes then behave identically when nothing was decoded.

The reporting block after the loop stays as it is: success if uploadResults has anything, otherwise message 1 with errorMessage. In combined mode there is at most one post, so uploadResults holds at most one entry, the server data from that post. The handler passes that list on to onSuccess unchanged. The comment above that block says success means "at least one image was accepted". In combined mode the accepted thing is the single post, so I'll reword it to "at least one post". That wording is true in both modes.

Two other comments become false and need mending. The javadoc on base64Images says each entry is posted separately, which is no longer always so. The header comment at the top of the class says uploadFiles posts each image and describes the caller sequence without the new option. I'll update both. The comment on uploadResults talks about "every post answered with status 1", which is still accurate. The comment on errorMessage, "overwritten by each failure", is still accurate too.

Here is an example. Take url "base?shop={shopId}&img={file}" and two decoded images whose Base64 texts are A and B. Today, and with the option off, there are two calls to postParams against "base": one with shop set to the shop id and img set to A, and one with img set to B. If the first returns status 1 and the second returns status 0 with a message, uploadResults has one entry, errorMessage holds the second message, and the success message is sent. With the option on, there is a single call against "base" with img set to "A\r\nB". Its status alone decides between success with one result and failure with that post's message.

A second example: one image A with the option on. The joining loop hits its last-element branch immediately, so the payload is just A with no separator. The post is byte-for-byte what the default mode would send. For a single image the two modes are indistinguishable, which is what I'd expect.

The payload goes through replaceFirst as the replacement string, so characters special to replacement strings would matter. Base64 uses letters, digits, '+', '/' and '='. The joined form only adds '\r' and '\n'. None of these is '$' or '\\', so the replacement is literal in both modes, just as it is for single images today.

The flag is a plain field that run reads on the worker thread. It is meant to be set before start and before the Runnable is handed to a thread, the same way the callback field is, so the thread start gives the needed visibility. release doesn't reset it, and neither does start. Like the callback, it stays in effect for later uploads on the same instance. I'll say so in the setter's javadoc, so nobody assumes it is per-run.

A test should pin down several things. With the option off, N decoded images produce N posts whose {file} values are the individual Base64 strings in order. With it on, they produce exactly one post whose {file} value is the strings joined by "\r\n" with no trailing separator. With it on and every decode failing, no post is made and message 1 is sent. With it on and a single image, the post matches the default mode's post. A status of 1 on the combined post must yield one entry in uploadResults. Any other status must yield message 1 carrying the server's message text.

@@ -1,9 +1,10 @@
 /*
- * Decodes local images, or one default bitmap, into Base64 text and posts each one to a URL whose
- * query placeholders are filled from the login cookie. It then reports the outcome on the
- * handler's thread. Callers set the callback, then call start to store the inputs and show a
- * non-cancelable progress dialog, then run this Runnable on a worker thread. run decodes and
- * encodes through cacheBitmap, and uploadFiles posts each image and sends message 0 or 1.
+ * Decodes local images, or one default bitmap, into Base64 text and posts each one, or all of them
+ * joined in a single post, to a URL whose query placeholders are filled from the login cookie. It
+ * then reports the outcome on the handler's thread. Callers set the callback and may turn on
+ * combined posting, then call start to store the inputs and show a non-cancelable progress dialog,
+ * then run this Runnable on a worker thread. run decodes and encodes through cacheBitmap, and
+ * uploadFiles posts each image, or the joined text once, and sends message 0 or 1.
  * UploadHandler reads the shared package-private fields, dismisses the dialog, calls back and then
  * calls release.
  */
@@ -38,7 +39,8 @@
     private static final String logTag = ImageUploadBase.class.getSimpleName();
 
     /**
-     * Holds the Base64 text of each decoded image. Each entry is posted separately.
+     * Holds the Base64 text of each decoded image. Each entry is posted separately unless combined
+     * posting is on, in which case all entries are joined into one post.
      */
     protected ArrayList<String> base64Images = new ArrayList<String>();
 
@@ -84,6 +86,11 @@
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     ImageUploadCallback callback = null;
+
+    /**
+     * Whether uploadFiles sends all images in one post instead of one post per image.
+     */
+    private boolean combineImages = false;
 
     /**
      * A null bitmap, from a failed decode, is neither cached nor encoded, so it produces no post.
@@ -131,73 +138,43 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, every decoded image is sent in a single post whose {file} value is the Base64 texts
+     * joined by "\r\n"; when off, the default, each image is posted on its own. Set it before the
+     * Runnable is handed to a worker thread. The choice stays in effect across start and release
+     * calls.
+     */
+    public void setCombineImages(boolean combineImages) {
+        this.combineImages = combineImages;
+    }
+
     public void uploadFiles() {
-        StringBuffer imgstrs = new StringBuffer();
-        for (int i = 0; i < base64Images.size(); i++) {
-            if (i == base64Images.size() - 1) {
-                imgstrs.append(base64Images.get(i));
-                continue;
+        ArrayList<String> payloads = new ArrayList<String>();
+        if (combineImages) {
+            // All images travel in one post, joined by "\r\n" in decode order; nothing is posted
+            // when no image was encoded.
+            if (base64Images.size() > 0) {
+                StringBuffer imgstrs = new StringBuffer();
+                for (int i = 0; i < base64Images.size(); i++) {
+                    if (i == base64Images.size() - 1) {
+                        imgstrs.append(base64Images.get(i));
+                        continue;
+                    }
+                    imgstrs.append(base64Images.get(i) + "\r\n");
+                }
+                payloads.add(imgstrs.toString());
             }
-            imgstrs.append(base64Images.get(i) + "\r\n");
+        } else {
+            payloads.addAll(base64Images);
         }
         Log.i(logTag, "StopUnRead!!!");
         WebApi api = new ServerApiImpl(activity);
         LoginCookie loginCookie = AppPreferences.getLoginCookie(activity);
-        for (String imgstr : base64Images) {
+        for (String imgstr : payloads) {
             Log.i(logTag, "COME READY UP!");
-            try {
-                // Only a '?' after position 0 splits the URL; with none, or one at the start,
-                // nothing is posted and the error text is set. For base?shop={shopId}&img={file}
-                // the post goes to base with shop set to the shop id and img set to this image's
-                // Base64.
-                int paramsmarkIndex = url.indexOf("?");
-                if (paramsmarkIndex > 0) {
-                    String urlinit = url.subSequence(0, paramsmarkIndex).toString();
-                    String urlparamsStr = url.subSequence(paramsmarkIndex + 1, url.length())
-                            .toString();
-                    Log.i(logTag, "urlparams:" + urlparamsStr);
-                    String[] paramsArray = urlparamsStr.split("&");
-                    Log.i(logTag, "urlparams size:" + paramsArray.length);
-                    Log.i(logTag, "UP URL:" + urlinit);
-                    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                    // Query parameters carry {shopId}, {PubSessionKey} and {file} placeholders
-                    for (String param : paramsArray) {
-                        String[] paramkv = param.split("=");
-                        // A piece that does not split into exactly two parts is dropped, such as
-                        // "flag", "a=b=c", or "a=", whose trailing empty string split removes.
-                        if (paramkv.length == 2) {
-                            paramkv[1] = paramkv[1]
-                                    .replaceFirst("\\{shopId\\}",
-                                            String.valueOf(loginCookie.getShopID()))
-                                    .replaceFirst("\\{PubSessionKey\\}",
-                                            loginCookie.getPubSessionKey())
-                                    .replaceFirst("\\{file\\}", imgstr);
-                            Log.i(logTag, "NAME:" + paramkv[0]);
-                            params.add(new BasicNameValuePair(paramkv[0], paramkv[1]));
-                        }
-                    }
-                    BaseEntry<String> entry = api.postParams(urlinit, params);
-                    // Status 1 means accepted; any other status records the server message and
-                    // moves on to the next image.
-                    if (entry.getStatus() == 1) {
-                        uploadResults.add(entry.getData());
-                    } else {
-                        errorMessage = entry.getMsg();
-                    }
-                } else {
-                    errorMessage = "上传url地址有误！";
-                }
-            } catch (ExError e) {
-                this.errorMessage = e.getMessage();
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d(logTag, "E:" + e.getMessage());
-                this.errorMessage = "服务器连接失败。";
-                e.printStackTrace();
-            }
-        }
-        // Success is reported when at least one image was accepted, even if others failed; arg1 is
+            postImage(api, loginCookie, imgstr);
+        }
+        // Success is reported when at least one post was accepted, even if others failed; arg1 is
         // sent as 0 and obj carries the result list.
         if (uploadResults.size() > 0) {
             Message msg = handler.obtainMessage(0, 0, 0, uploadResults);
@@ -206,6 +183,63 @@
             Log.i(logTag, "come UpImgDialog FAIL!!");
             Message msg = handler.obtainMessage(1, this.errorMessage);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Posts one payload, either one image's Base64 or, when combining, all of them joined, and
+     * records the server data on status 1 or the error text otherwise.
+     */
+    private void postImage(WebApi api, LoginCookie loginCookie, String imgstr) {
+        try {
+            // Only a '?' after position 0 splits the URL; with none, or one at the start,
+            // nothing is posted and the error text is set. For base?shop={shopId}&img={file}
+            // the post goes to base with shop set to the shop id and img set to this payload.
+            int paramsmarkIndex = url.indexOf("?");
+            if (paramsmarkIndex > 0) {
+                String urlinit = url.subSequence(0, paramsmarkIndex).toString();
+                String urlparamsStr = url.subSequence(paramsmarkIndex + 1, url.length())
+                        .toString();
+                Log.i(logTag, "urlparams:" + urlparamsStr);
+                String[] paramsArray = urlparamsStr.split("&");
+                Log.i(logTag, "urlparams size:" + paramsArray.length);
+                Log.i(logTag, "UP URL:" + urlinit);
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+                // Query parameters carry {shopId}, {PubSessionKey} and {file} placeholders
+                for (String param : paramsArray) {
+                    String[] paramkv = param.split("=");
+                    // A piece that does not split into exactly two parts is dropped, such as
+                    // "flag", "a=b=c", or "a=", whose trailing empty string split removes.
+                    if (paramkv.length == 2) {
+                        paramkv[1] = paramkv[1]
+                                .replaceFirst("\\{shopId\\}",
+                                        String.valueOf(loginCookie.getShopID()))
+                                .replaceFirst("\\{PubSessionKey\\}",
+                                        loginCookie.getPubSessionKey())
+                                .replaceFirst("\\{file\\}", imgstr);
+                        Log.i(logTag, "NAME:" + paramkv[0]);
+                        params.add(new BasicNameValuePair(paramkv[0], paramkv[1]));
+                    }
+                }
+                BaseEntry<String> entry = api.postParams(urlinit, params);
+                // Status 1 means accepted; any other status records the server message and
+                // moves on to the next payload.
+                if (entry.getStatus() == 1) {
+                    uploadResults.add(entry.getData());
+                } else {
+                    errorMessage = entry.getMsg();
+                }
+            } else {
+                errorMessage = "上传url地址有误！";
+            }
+        } catch (ExError e) {
+            this.errorMessage = e.getMessage();
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(logTag, "E:" + e.getMessage());
+            this.errorMessage = "服务器连接失败。";
+            e.printStackTrace();
         }
     }
 
